Clicking a gesture row opens the shortcut picker, but the click handler does everything in one long method. The five fixed shortcut options are five separate add calls mixed in with the layout code, and the list wiring sits among the page setup. I want the options declared once, as a readable ordered list, and the list construction kept apart from the page assembly. What the user sees and what gets saved must not change.

Today onClick creates a ShortcutOptionsPage, calls initTheme, and then adds "OPEN_SETTING", "OPEN_SYSTEM_SETTING", "DIALER", "QUICK_SEARCH" and "NONE" to page.options through five separate add calls. After that it builds a RelativeLayout for the list area, adds the header, and constructs a RecyclerView with a one-span GridLayoutManager and a ShortcutAdapter. Finally it wires the back button and shows the page as "SHORTCUT". The option names are data, but they are written as statements in the middle of the handler. Anyone adding or reordering an option has to edit code that also reads theme fields and builds views, and the order that matters to the list is not obvious from the code.

I will move the option names into a private static final String array at the top of the class and fill page.options by looping over it. I keep add calls in a loop rather than switching to a bulk helper such as Collections.addAll, because page.options is probably a List of String but I have not checked its declared type. The loop keeps the exact call the page already receives today. The array order is the same as the current add order, so for any gesture the list still shows OPEN_SETTING at position 0 and NONE at position 4.

I will also move the RecyclerView block into a private instance method that takes the page and the parent layout. I pass searchLayout in, instead of returning a view for onClick to attach, so the sequence stays the same as now: the RecyclerView is added to its parent first, and the layout manager and adapter are set afterwards. The method stays an instance method so that it still reads the action field. As a result, a listener built with "SWIPE_UP" still hands "SWIPE_UP" to ShortcutAdapter as its last argument, with page.themeColor in the adapter's action parameter, exactly as the existing comment describes. That comment and the one-span grid comment move into the method unchanged, and both remain true there.

A few things deliberately stay as they are. Header creation, the back-button wiring and the showPage call keep their current place and order inside onClick. The call to initTheme still runs before any theme field is read. The mixed use of Launcher.instance and page.launcher also stays. Unifying them might look like simplification, but the two are probably the same object, and I cannot be sure of that from this code. The public constructor and the action field are untouched, so the caller in GestureSettingsPage that passes a gesture type keeps compiling and behaving the same.

A test should open the picker for a gesture such as "SWIPE_UP" and check three things: the adapter receives the five options in the listed order, its gestureType is "SWIPE_UP", and the RecyclerView is a child of the list container with a single-span vertical layout manager.

@@ -21,6 +21,17 @@
 
 public final class ShortcutPickerListener implements View.OnClickListener {
 
+    /**
+     * The fixed options offered for every gesture, in the order they are listed.
+     */
+    private static final String[] SHORTCUT_OPTIONS = {
+            "OPEN_SETTING",
+            "OPEN_SYSTEM_SETTING",
+            "DIALER",
+            "QUICK_SEARCH",
+            "NONE"
+    };
+
     @Override
     public void onClick(final View view) {
 
@@ -29,11 +40,9 @@
         // initTheme runs before the page's launcher, size and colour fields are read below.
         page.initTheme();
 
-        page.options.add("OPEN_SETTING");
-        page.options.add("OPEN_SYSTEM_SETTING");
-        page.options.add("DIALER");
-        page.options.add("QUICK_SEARCH");
-        page.options.add("NONE");
+        for (final String option : SHORTCUT_OPTIONS) {
+            page.options.add(option);
+        }
 
         final RelativeLayout searchLayout = new RelativeLayout(page.launcher);
         final RelativeLayout.LayoutParams listParams =
@@ -45,10 +54,22 @@
         page.contentLayout.addView(searchLayout);
         page.addHeader(page.launcher.getString(R.string.shortcut));
 
+        addOptionList(page, searchLayout);
+
+        page.backButton.setOnClickListener(new DismissClickListener());
+        AppLauncherUtils.showPage(page.contentLayout, "SHORTCUT");
+
+    }
+
+    /**
+     * Adds to the parent a single-column list of the page's options, whose adapter saves the
+     * chosen option for this listener's gesture type.
+     */
+    private void addOptionList(final ShortcutOptionsPage page, final RelativeLayout parent) {
         final RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        searchLayout.addView(recyclerView);
+        parent.addView(recyclerView);
 
         // A grid with one span behaves as a plain vertical list.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(Launcher.instance, 1);
@@ -58,10 +79,6 @@
         // This listener's action is passed last, as the adapter's gestureType; page.themeColor
         // fills the adapter's action parameter.
         recyclerView.setAdapter(new ShortcutAdapter(page.launcher, page.screenWidth, page.themeColor, page.textSize, page.options, page.themeSettings, page.typeface, action));
-
-        page.backButton.setOnClickListener(new DismissClickListener());
-        AppLauncherUtils.showPage(page.contentLayout, "SHORTCUT");
-
     }
 
     /**
